On the phone number mismatch screen, the "add a new phone number" and "save and continue" buttons work before contact information has loaded, or after that load has failed. The add event then carries the text "null" as the phone number, and the save goes out with a blank group GUID. A tap made too early should wait, with the loading state showing, and go ahead once the load ends. After a failed load, a tap should first try loading again. If that fails too, the action should proceed as it does today. Only the latest waiting tap should count.

The view model starts loading contact information in its init block, and the success callback is where `groupGuid` and `phoneNumber` get their real values. Until then `groupGuid` is the empty string and `phoneNumber` is null. Both button handlers ignore this: they record their analytics click and immediately use whatever the fields hold. The comment in `onAddPhoneNumberButtonClick` even says that the event holds the text "null" if loading has not finished.

The second half of the problem is the failed load. A result that is not `DataResult.Success` is logged, and so is a thrown error, but nothing else happens. The fields keep their starting values for as long as the screen lives, so every later tap works with a blank GUID, although a second attempt might well succeed.

Take a contact record whose phone with display order 1 has GUID "G1" and number "5551234567". If the user taps the add button before the load returns, the present code emits `AddPhoneNumberButtonClickedEvent` at once, with a state holding "null" and a GUID of "". With the new code the same tap sets `isLoading` to true and emits nothing yet. When the load succeeds, `isLoading` goes back to false and the event is emitted with "5551234567" and "G1". If the load has already succeeded, the action runs directly and the tap behaves as it does now.

I could disable the buttons until the data arrives, but the add button belongs to the options section, whose item state is created here without any enabled flag. Disabling it would mean changing that class and its layout. Disabling also does nothing for a failed load, because the user would be stuck with a dead button. Holding the tap keeps the work inside this class and gives a failed load a natural moment to be repeated.

I need three states rather than one boolean, because a tap during a running load must only wait, while a tap after a failed load must start a new one. A small private enum with `LOADING`, `LOADED` and `FAILED` says this clearly. The waiting work itself is a nullable function, `pendingAction`. Both properties have to be declared above the init block. Kotlin runs initializers in textual order, so if the load delivered its result synchronously, as it may in a unit test, a property declared further down would be reset to its starting value afterwards.

The held action has to read its values when it runs, not when the button is tapped. For saving, that means both request lists are built inside the lambda. If I built them at the tap and held only the server call, the request would still carry the blank GUID and the wait would be pointless. It also means that a user who changes the radio selection while waiting saves the number that is selected when the load ends, which matches what is on screen.

Keeping a single pending action instead of a queue is deliberate. Two impatient taps on the save button should produce one request, and an add tap followed by a save tap should not open another screen and send an update together. The latest tap wins. Each tap still records its analytics click immediately, since the user did click.

If the repeated load fails as well, I run the held action anyway with the values at hand, so a save still goes out with a blank GUID, as it does today. Turning that into an error would be a different decision: I don't know how the server treats a blank GUID, and it probably should not be settled as a side effect here. The held function is the raw action and not the wrapper around it, so a failing load cannot loop: one tap causes at most one extra load. The next tap after that gets another try.

A successful load that contains no phone with display order 1 counts as loaded. In that case `phone?.groupGuid.toString()` still yields "null", and the add event still carries the text "null". Loading again would return the same record, so a retry has no value there. I reword the comment in the add handler so that it names the cases that remain, and the comment on non-Success results so that it no longer claims they are only logged.

Two other places set `isLoading` to false while rebuilding the state: `selectNumberFromRadioButton`, and the code that replaces the section list. The activity calls `setDataFromBundle`, which probably happens again when it is recreated, so either path could hide the loading state while a tap is still waiting. Both now use `pendingAction != null`, which is false whenever nothing waits, so their usual result stays the same. When the load ends with nothing pending, I leave the view state alone.

The retry depends on `contactInformation` starting a fresh load each time it is read and subscribed to. That is probably so, but it has to be checked in the use case: if it replays a cached failure, the retry is harmless but useless. The binding classes call the two click handlers without arguments, and those signatures do not change.

Tests should control the load with a subject or a test scheduler. They should pin that an early add tap emits no event until the load succeeds, and then emits exactly one with "G1". Two early save taps should lead to one `updateProfilePhone` call. After a failed load, a tap should load a second time, and a second failure should still run the action once. A radio selection made during the wait should leave `isLoading` true, and the save that follows should send the newly selected number.

@@ -52,6 +52,15 @@
     private var groupGuid: String = ""
     private var promptUrl: String? = null
     /**
+     * Declared above the init block, because the first load starts there and may deliver its
+     * result before the remaining properties are initialized.
+     */
+    private var contactInformationState = ContactInformationState.LOADING
+    /**
+     * The latest button action held back until the contact information load ends, otherwise null.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * Set only by selectNumberFromRadioButton, so saving before a selection throws because the
      * property is uninitialized.
      */
@@ -76,8 +85,8 @@
             .iOSubscribeMainThreadObserve()
             .subscribe(
                 {
-                    // Any non-Success result is only logged, and groupGuid and phoneNumber keep
-                    // their previous values.
+                    // Any non-Success result is logged and counts as a failed load; groupGuid and
+                    // phoneNumber keep their previous values.
                     if (it is DataResult.Success) {
                         val contactInformation = it.data
 
@@ -88,29 +97,68 @@
 
                         groupGuid = phone?.groupGuid.toString()
                         phoneNumber = phone?.phoneNumber
-                    } else
+                        onContactInformationLoadEnded(ContactInformationState.LOADED)
+                    } else {
                         kaiserDeviceLog.d(TAG_MESSAGE, ERROR)
+                        onContactInformationLoadEnded(ContactInformationState.FAILED)
+                    }
                 },
                 {
                     kaiserDeviceLog.d(TAG_MESSAGE, it.message)
+                    onContactInformationLoadEnded(ContactInformationState.FAILED)
                 }))
     }
 
     fun onAddPhoneNumberButtonClick() {
         analyticsManager.recordClickEvent("phoneNumberMismatch:landing page:add a new phone number")
-        // The event carries a single PhoneState; if loading has not finished, phoneNumber is null
-        // and the state holds the text "null".
-        mutableViewEvents.value = SingleEvent(PhoneNumberMismatchEvent.AddPhoneNumberButtonClickedEvent(getPhoneStateList(), groupGuid))
+        runWithContactInformation {
+            // The event carries a single PhoneState; if the load failed again or found no phone
+            // with display order 1, phoneNumber is null and the state holds the text "null".
+            mutableViewEvents.value = SingleEvent(PhoneNumberMismatchEvent.AddPhoneNumberButtonClickedEvent(getPhoneStateList(), groupGuid))
+        }
     }
 
     fun onSaveAndContinueButtonClick() {
         analyticsManager.recordClickEvent("phoneNumberMismatch:landing page:save and continue")
-        val phoneNumbers = selectedPhoneStates.map {
-            it.toRequestModel()
-        }
-        // Both constructor arguments are built from the same one-element selected state list.
-        val emailRequest = selectedPhoneStates.map { it.toRequestModel() }
-        updatePhoneNumberInformationToServer(PhoneNumberInformation(phoneNumbers, emailRequest))
+        runWithContactInformation {
+            // Built when the action runs, not at the click, so the loaded group GUID is sent.
+            val phoneNumbers = selectedPhoneStates.map {
+                it.toRequestModel()
+            }
+            // Both constructor arguments are built from the same one-element selected state list.
+            val emailRequest = selectedPhoneStates.map { it.toRequestModel() }
+            updatePhoneNumberInformationToServer(PhoneNumberInformation(phoneNumbers, emailRequest))
+        }
+    }
+
+    /**
+     * Runs the action at once when contact information is loaded. Otherwise holds it until the
+     * load ends, starting a new load first if the last one failed.
+     */
+    private fun runWithContactInformation(action: () -> Unit) {
+        if (contactInformationState == ContactInformationState.LOADED) {
+            action()
+            return
+        }
+        // A later click replaces an earlier one, so repeated taps run a single action.
+        pendingAction = action
+        mutableViewState.value =
+            mutableViewState.value?.copy(isLoading = true, isError = false)
+        if (contactInformationState == ContactInformationState.FAILED) {
+            contactInformationState = ContactInformationState.LOADING
+            loadContactInformation()
+        }
+    }
+
+    /**
+     * Runs the held action, if any, even after a failed load; it then uses the previous values.
+     */
+    private fun onContactInformationLoadEnded(endState: ContactInformationState) {
+        contactInformationState = endState
+        val action = pendingAction ?: return
+        pendingAction = null
+        mutableViewState.value = mutableViewState.value?.copy(isLoading = false)
+        action()
     }
 
     fun updatePhoneNumberInformationToServer(phoneRequest: PhoneNumberInformation) {
@@ -190,7 +238,8 @@
             // changed.
             mutableList[2] = updatedData
             mutableViewState.value = state.copy(
-                    isLoading = false, isError = false, sectionList = mutableList)
+                    // Stays loading while a click still waits for contact information.
+                    isLoading = pendingAction != null, isError = false, sectionList = mutableList)
         }
     }
 
@@ -224,7 +273,8 @@
         val phoneNumberMismatchScreenState = mutableViewState.value
         // Replaces the section list while keeping other fields; if the state were null it would
         // stay null.
-        this@PhoneNumberMismatchViewModel.mutableViewState.value = phoneNumberMismatchScreenState?.copy(isLoading = false, isError = false,
+        // Loading is kept on while a click still waits for contact information.
+        this@PhoneNumberMismatchViewModel.mutableViewState.value = phoneNumberMismatchScreenState?.copy(isLoading = pendingAction != null, isError = false,
                 sectionList = itemStateList)
     }
 
@@ -254,6 +304,15 @@
                 mutableViewEvents.value = SingleEvent(PhoneNumberMismatchEvent.RetryEvent)
             }
         }.exhaustive
+    }
+
+    /**
+     * Progress of the contact information load that supplies groupGuid and phoneNumber.
+     */
+    private enum class ContactInformationState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
